Applying a CommonReqInfo to a list-page request overwrites every object value it copies, even when the CommonReqInfo simply has nothing for it. A page that already set its uri, title or page level, or that relies on the "secondarypage" and HOME_TAB defaults, loses them to null as soon as a partly filled CommonReqInfo is applied. It should be possible to opt into a merging behaviour, where a missing (null) value leaves the request's current value alone. Callers who do not opt in must see exactly the same results as today.

Today setCommonReqInfo dereferences the CommonReqInfo and pushes each of its values through the matching setter, one after another. Every object-valued copy goes straight through, null or not. That covers uri, returnTabId, title, traceId, spinnerItem, dataFilterSwitch, pageLevel, tabStyle, the stat key stored in analyticID, and origTabId. The method's own comment says this outright: a CommonReqInfo whose getPageLevel returns null replaces "secondarypage" with null. The pageLevel field comment repeats it, noting that setCommonReqInfo replaces the value even with null.

That makes the call all-or-nothing. The bean has two defaults it clearly cares about. pageLevel starts as "secondarypage" in its initialiser, and the constructor sets tabStyle to HOME_TAB. Both are lost whenever the CommonReqInfo leaves those slots empty. The same happens to anything a caller set beforehand through the bean's own setters. A sensible order of work is to set uri and title on the request and then apply shared settings from a CommonReqInfo. Under the present lines that wipes the uri and title whenever the shared info lacks them. BaseListFragment reads these values straight back, for example getPageLevel, getAnalyticID and getOrigTabId, so a null here probably surfaces as a null page level or analytic id in the fragment.

I want an opt-in switch on the request, off by default. When it is on, a null object value from the CommonReqInfo leaves the current field value in place. When it is off, the copy behaves exactly as it does now. Keeping it off by default matters because existing code that calls setCommonReqInfo may depend on nulls clearing values. This bean feeds the fragment directly, so a silent change in what it ends up holding would change page behaviour for callers who never asked for it.

I considered guarding only pageLevel and tabStyle, since those are the two fields with visible defaults. That would be an odd, partial rule. A caller who sets uri or title up front has the same problem, and explaining why two fields merge and the rest do not would be harder than one consistent rule. So the option covers every object-valued copy in setCommonReqInfo.

The int and boolean copies stay as they are: fragmentID, marginTop, isTabPage, needShowTitle, supportNetwrokCache, isSelected and swipeDownRefresh. A primitive cannot be null, so there is no "missing" signal to act on, and treating 0 or false as missing would be guesswork that changes meaning.

I also rejected making the individual setters ignore null. The setters are the bean's public API. Callers may pass null on purpose to clear a value, and BaseListFragmentProtocol and its subclasses probably use the request type generically. The merge decision belongs to setCommonReqInfo alone, which is the one place where "the source had nothing" is a meaningful idea. Changing the default behaviour was also out, for the compatibility reason above.

For the shape of the code, I use one small private generic helper. It takes the CommonReqInfo value and the current field value and returns which one to store. Each object copy then reads as setX(pickReqValue(reqInfo.getX(), x)). That keeps the method the same length and order as today, and it keeps the setter calls, so any subclass that overrides a setter still sees the call. The only difference is the argument, which under the option may be the current value. Writing an inline null check around every line would multiply the branching ten times over and bury the copy order. Type inference for the helper follows the setter's parameter type, and each getter's value is already accepted by that setter today, so the helper does not change what types compile.

The switch itself is a private boolean with a plain is/set pair, placed just before the constructor. It is not copied by setCommonReqInfo, and it must be set before setCommonReqInfo runs to have any effect. Since it starts false like the other unset booleans, the class header's statement that every other field starts as null, 0 or false stays true. I extend that header to mention the option, and I update the pageLevel field comment and the setCommonReqInfo comment, which both currently state the null-overwriting rule without exception.

Here is the first example. A fresh request gets a CommonReqInfo whose getPageLevel and getTabStyle both return null. Under the present lines, and with the option left off, pageLevel ends up null and tabStyle ends up null. With the option turned on first, pageLevel stays "secondarypage" and tabStyle stays HOME_TAB. A non-null value still wins in both modes: a CommonReqInfo page level of "mainpage" is stored either way.

The second example shows the caller's own setters. A request gets setUri("uri-a") and setTitle("Games"), and then a CommonReqInfo with a null uri and a null title. Today both fields become null. With the option on, they stay "uri-a" and "Games". The stat key follows the same rule: with the option on, a null getStatKey leaves any earlier setAnalyticID value intact, and it still never touches statKey.

There are some edge cases. An empty string is not null, so "" from the CommonReqInfo still overwrites under the option. Empty strings are real values in other parts of this bean; defaultSubTabId, for instance, is documented as empty meaning the server's current tab. I do not want the merge rule to guess at emptiness. The fields setCommonReqInfo never copies keep their values in both modes, as the method comment already says: style, css, tabInfo, titleInfo, shareInfo, spinnerInfo, the search fields, defaultSubTabId and refresh. Turning the option off again after one merge restores the overwrite behaviour for the next call. A null reqInfo still fails at once, as before, since the dereference is unchanged.

Nothing outside this class needs to change. Existing callers do not call the new setter, so they keep today's behaviour. All the getters BaseListFragment uses keep their names and return types.

A test should pin down several things. First, that with the option off, a null page level and a null tab style from the CommonReqInfo still produce null, matching today's documented behaviour. Second, that with it on, "secondarypage" and HOME_TAB survive, and values set earlier through setUri or setAnalyticID survive nulls. Third, that non-null CommonReqInfo values overwrite in both modes. Fourth, that an empty string overwrites even with the option on. Finally, that primitive copies such as a marginTop of 0 or an isSelected of false are still applied when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Holds a list page's request settings as a mutable bean: uri, tab and title data, style,
  * statistics keys and page flags. setCommonReqInfo copies one fixed group of these from a
- * CommonReqInfo, and the rest are set only through their own setters. Before any setter runs,
+ * CommonReqInfo, and the rest are set only through their own setters. By default that copy writes
+ * nulls too; after setKeepCurrentOnNull(true) it keeps the current object value wherever the
+ * CommonReqInfo gives null. Before any setter runs,
  * tabStyle is HOME_TAB (set in the constructor), pageLevel is "secondarypage", isSelected is true,
  * and isTabPage and needShowTitle are false; every other field starts as null, 0 or false.
  */
@@ -69,7 +71,7 @@
     private SpinnerInfo spinnerInfo;
     /**
      * Default used until setCommonReqInfo or setPageLevel writes it; setCommonReqInfo replaces it
-     * even with null.
+     * even with null, unless keepCurrentOnNull is set.
      */
     private String pageLevel = "secondarypage";
     /**
@@ -136,6 +138,21 @@
         this.analyticID = str;
     }
 
+    /**
+     * When true, setCommonReqInfo leaves an object field as it is if the CommonReqInfo value for
+     * it is null. Starts false, which keeps the plain overwrite; it is never copied by
+     * setCommonReqInfo and must be set before that call to take effect.
+     */
+    private boolean keepCurrentOnNull;
+
+    public boolean isKeepCurrentOnNull() {
+        return keepCurrentOnNull;
+    }
+
+    public void setKeepCurrentOnNull(boolean keepCurrentOnNull) {
+        this.keepCurrentOnNull = keepCurrentOnNull;
+    }
+
     public BaseListFragmentRequest() {
         // HOME_TAB holds only until setCommonReqInfo or setTabStyle writes another value.
         tabStyle = TabStyle.HOME_TAB;
@@ -143,32 +160,45 @@
 
     @Override
     public void setCommonReqInfo(CommonReqInfo reqInfo) {
-        // Dereferences reqInfo at once, so reqInfo must not be null. Every copied value overwrites
-        // the current one, nulls included; for example, a CommonReqInfo whose getPageLevel returns
-        // null replaces "secondarypage" with null. Fields not copied here keep their values.
-        setUri(reqInfo.getUri());
-        setReturnTabId(reqInfo.getReturnTabId());
+        // Dereferences reqInfo at once, so reqInfo must not be null. By default every copied value
+        // overwrites the current one, nulls included; for example, a CommonReqInfo whose
+        // getPageLevel returns null replaces "secondarypage" with null. With keepCurrentOnNull set,
+        // a null object value leaves the current one in place instead; int and boolean values are
+        // always copied. Fields not copied here keep their values.
+        setUri(pickReqValue(reqInfo.getUri(), uri));
+        setReturnTabId(pickReqValue(reqInfo.getReturnTabId(), returnTabId));
         setFragmentID(reqInfo.getFragmentID());
         setMarginTop(reqInfo.getMarginTop());
-        setTitle(reqInfo.getTitle());
+        setTitle(pickReqValue(reqInfo.getTitle(), title));
         setTabPage(reqInfo.isTabPage());
-        setTraceId(reqInfo.getTraceId());
+        setTraceId(pickReqValue(reqInfo.getTraceId(), traceId));
         setNeedShowTitle(reqInfo.isNeedShowTitle());
 
-        setSpinnerItem(reqInfo.getSpinnerItem());
-        setDataFilterSwitch(reqInfo.getDataFilterSwitch());
+        setSpinnerItem(pickReqValue(reqInfo.getSpinnerItem(), spinnerItem));
+        setDataFilterSwitch(pickReqValue(reqInfo.getDataFilterSwitch(), dataFilterSwitch));
         setSupportNetwrokCache(reqInfo.isSupportNetwrokCache());
 
         setSelected(reqInfo.isSelected());
-        setPageLevel(reqInfo.getPageLevel());
-        setTabStyle(reqInfo.getTabStyle());
+        setPageLevel(pickReqValue(reqInfo.getPageLevel(), pageLevel));
+        setTabStyle(pickReqValue(reqInfo.getTabStyle(), tabStyle));
         // The stat key goes into analyticID, not into statKey.
-        setAnalyticID(reqInfo.getStatKey());
+        setAnalyticID(pickReqValue(reqInfo.getStatKey(), analyticID));
         setSwipeDownRefresh(reqInfo.getSwipeDownRefresh());
         // Fields such as style, css, tabInfo, titleInfo, shareInfo, spinnerInfo, the search
         // fields, defaultSubTabId and refresh are not among those copied.
-        setOrigTabId(reqInfo.getOrigTabId());
-
+        setOrigTabId(pickReqValue(reqInfo.getOrigTabId(), origTabId));
+
+    }
+
+    /**
+     * Picks what setCommonReqInfo stores for one object value: the CommonReqInfo value, or the
+     * current one when that value is null and keepCurrentOnNull is set.
+     */
+    private <V> V pickReqValue(V reqValue, V current) {
+        if (reqValue == null && keepCurrentOnNull) {
+            return current;
+        }
+        return reqValue;
     }
 
 
